Live updates to open positions often refresh the wrong row, or no row at all. When a position's quantity or price changes and several positions are open on the same market, every row for that market is rebound with the one changed position. So, in the per-position view, neighbouring rows show another order's figures. In the grouped view, margin and P&L updates look for the row by order id, but grouped rows are not keyed that way, so they never refresh. Each update should redraw exactly the row that shows the changed position, in both views.

The adapter keeps two collections. `mPositions` is keyed by order id. `mAmalgamatedPositions` is keyed by a group key, which is the market id or, when a knockout level is set, the id from `KnockoutUtil.INSTANCE.generateUniqueId`. `getItems()` picks one of them depending on `isAmalgamatedMode`. A row's stable id is therefore the order id in per-position mode and the group key in amalgamated mode. The comment on `getMarketId(int)` already says this: it reads the market from the item's data "because grouped and knockout items use other ids".

Two update paths do not respect that. `updateTradeMargin(TradeMarginDTO)` looks up its holder with `holderForId(tradeMargin.getOrderId())`. In per-position mode that is correct. In amalgamated mode no row has an order id as its stable id, so the lookup normally finds nothing and the group's holder keeps its old P&L and margin until something triggers a full rebind. Worse, an order id that happens to equal some other group's key, say a market id, would push this group's data into an unrelated row.

`updateOpenPosition(ApiTradeOrderDTO)` has the opposite problem. It asks `holdersForMarketId(tradeOrder.getMarketId())` for every holder on the market and calls `forceSetData` on all of them with one object. Take two positions on market 400, orders 11 and 12, in per-position mode. An update to order 11's quantity rebinds both row 11 and row 12 with order 11's DTO, so row 12 now shows order 11's price and quantity. In amalgamated mode, several knockout groups on the same market each have their own generated key, but all of them get this one group's data.

The group key is also computed four times, once each in `add`, `remove`, `updateTradeMargin` and `updateOpenPosition`. The copies are not identical. `add` and `remove` take the market id from the position, while the two update paths take it from the incoming `TradeMarginDTO` or `ApiTradeOrderDTO`. They should agree, but the key that matters is the one `add` stored, and that one came from the position.

My plan is to compute the group key in exactly one place, a private helper taking an `OpenPositionsAdapterDTO`, and use it in all four methods. On top of that I add a helper that gives the stable id of the row showing a position in the current mode: the group key when amalgamated, the order id otherwise. A third helper rebinds only the holder with that row id, passing the group in amalgamated mode and the position itself otherwise. Both update paths then end by calling that rebind helper.

For finding the holder, I considered keeping `holderForId` and passing it the row id. In amalgamated mode the row id is a `long` group key, though, and I would have to rely on `holderForId` accepting a long. Instead I take the candidates from `holdersForMarketId(openPosition.getMarketId())`, which the file already calls and which works through `getMarketId(int)` and so through each item's data. I then keep only the holder whose `getItemId()` equals the row id. This handles both modes the same way, and the market filter keeps the scan small. `getItemId()` is the RecyclerView view holder's own accessor. It returns the stable id only when stable ids are enabled, which is probably the case because `holderForId` already depends on it. That is worth confirming in the base adapter.

There is an alternative the code itself suggests: call `notifyDataSetChanged()` after every trade and margin update, the way `processPositionOpen` already does. That would hide the wrong-data problem, but margin updates arrive in batches through `updateTradeMargin(List)`, and rebuilding every row for each one wastes work the targeted rebind avoids. The class comment also describes rebinding the affected holders, alongside notifying the whole data set. I leave `processPositionOpen`'s own notification as it is, since it also has to cover newly added rows.

With the new lines, the example goes like this. Order 11 on market 400 changes quantity in per-position mode. The rebind helper asks for the holders on market 400, which are rows 11 and 12, and rebinds only the one whose item id is 11. Row 12 keeps order 12's data. In amalgamated mode the same update computes row id 400 and gives that holder the recomputed group. A margin update for order 11 in amalgamated mode now reaches the holder with item id 400 instead of searching for item id 11. For a knockout position, the row id is the generated key, so only that knockout group's row is refreshed, and other knockout groups on the same market are left alone.

One behaviour changes quietly. The two update paths now build the group key from the stored position's market id, not from the message's market id. If the two ever differed, the old lines would look up a missing group and throw on `position.updateTradeMargin` or `position.updateValues()`. The new lines find the group the position was actually added to. Whenever the ids agree, the result is the same as before.

Edge cases. A position scrolled off screen has no holder. The rebind helper simply finds no match, and the next bind reads the already updated DTO, exactly as with the old `holder != null` check. `updateOpenPosition` and `updateTradeMargin` still return true for a known order and false for an unknown one, and still change nothing for unknown orders. `onPriceUpdate` keeps its own scan over all groups for knockout markets, because it has only a market id and no position to derive a key from, so it stays as it is.

`remove` keeps its behaviour. It drops an emptied group and notifies. It just takes its key from the shared helper, and its comment is reworded to say that instead of "the same rule as add". The comments on `updateTradeMargin` and `updateOpenPosition` describe the old holder lookups, so they have to be rewritten to describe rebinding the single row that shows the position.

Callers are not affected. `PositionsAdapter` overrides `add` and calls `super.add`, and it reads `getItems()` and `isGrid()`. None of their signatures change, and the new helpers are private. `BaseViewHolder` is still used in the rebind loop, so its import stays. `holderForId` is no longer called here, but it belongs to the base adapter and is not removed.

A test should build an adapter in per-position mode with two positions on the same non-knockout market and apply a trade order update to one of them. It should assert that only the matching holder receives `forceSetData`, and that it receives that position. A second case switches to amalgamated mode, applies a margin update, and asserts that the holder whose item id is the market id receives the group. A third case uses two knockout positions on one market with different generated ids and checks that an update to one leaves the other group's holder untouched.

@@ -91,12 +91,7 @@
      */
     public void add(OpenPositionsAdapterDTO openPosition) {
         mPositions.add(openPosition.getOrderId(), openPosition);
-        long itemStaticId;
-        if (openPosition.getKnockOutLevel() != null) {
-            itemStaticId = KnockoutUtil.INSTANCE.generateUniqueId(openPosition);
-        } else {
-            itemStaticId = openPosition.getMarketId();
-        }
+        long itemStaticId = groupKeyOf(openPosition);
 
         OpenPositionsAdapterAmalgamatedDTO superOpenPosition = mAmalgamatedPositions.get(itemStaticId);
         if (superOpenPosition != null) {
@@ -109,19 +104,14 @@
     }
 
     /**
-     * The group key is rebuilt with the same rule as add, so the group is found again; an emptied
+     * The group key comes from the same helper as in add, so the group is found again; an emptied
      * group is dropped. The market id stays on the watched list.
      */
     public boolean remove(OpenPositionsAdapterDTO openPosition) {
         int orderId = openPosition.getOrderId();
         OpenPositionsAdapterDTO wasRemoved = mPositions.remove(orderId);
         if (wasRemoved != null) {
-            long itemStaticId;
-            if (openPosition.getKnockOutLevel() != null) {
-                itemStaticId = KnockoutUtil.INSTANCE.generateUniqueId(openPosition);
-            } else {
-                itemStaticId = openPosition.getMarketId();
-            }
+            long itemStaticId = groupKeyOf(openPosition);
             OpenPositionsAdapterAmalgamatedDTO superOpenPosition = mAmalgamatedPositions.get(itemStaticId);
             superOpenPosition.removePosition(openPosition);
             if (superOpenPosition.isEmpty()) {
@@ -207,9 +197,9 @@
     }
 
     /**
-     * The position's P&L and margin are set first, then its group recalculates. The holder is
-     * found by its id matching the order id and is given the group in amalgamated mode, or the
-     * single position otherwise. Returns false for an unknown order.
+     * The position's P&L and margin are set first, then its group recalculates. Only the row
+     * showing the position is rebound: the group's row in amalgamated mode, the position's own
+     * row otherwise. Returns false for an unknown order.
      */
     public boolean updateTradeMargin(final TradeMarginDTO tradeMargin) {
         OpenPositionsAdapterDTO openPosition = mPositions.get(tradeMargin.getOrderId());
@@ -218,33 +208,19 @@
             openPosition.setMarginRequirementConverted((double) tradeMargin.getMarginRequirementConverted());
             openPosition.setOteConvertedCurrencyISOCode(tradeMargin.getOTEConvertedCurrencyISOCode());
 
-            long staticId;
-            if (openPosition.getKnockOutLevel() != null) {
-                staticId = KnockoutUtil.INSTANCE.generateUniqueId(openPosition);
-            } else {
-                staticId = tradeMargin.getMarketId();
-            }
-            OpenPositionsAdapterAmalgamatedDTO position = mAmalgamatedPositions.get(staticId);
+            OpenPositionsAdapterAmalgamatedDTO position = mAmalgamatedPositions.get(groupKeyOf(openPosition));
             position.updateTradeMargin(tradeMargin);
 
-            OpenPositionsAdapterDTO updatOpenPosition;
-            if (isAmalgamatedMode) {
-                updatOpenPosition = position;
-            } else {
-                updatOpenPosition = openPosition;
-            }
-            final BaseViewHolder holder = holderForId(tradeMargin.getOrderId());
-            if (holder != null) {
-                holder.forceSetData(updatOpenPosition);
-            }
+            rebindRowOf(openPosition, position);
             return true;
         }
         return false;
     }
 
     /**
-     * Copies the order's changed fields, lets the group recompute its values, and rebinds every
-     * holder showing that market; returns false when the order is not held.
+     * Copies the order's changed fields, lets the group recompute its values, and rebinds only the
+     * row showing that position, leaving other rows on the same market untouched; returns false
+     * when the order is not held.
      */
     public boolean updateOpenPosition(ApiTradeOrderDTO tradeOrder) {
         OpenPositionsAdapterDTO openPosition = mPositions.get(tradeOrder.getOrderId());
@@ -255,26 +231,10 @@
             openPosition.setIfDone(tradeOrder.getIfDone());
             openPosition.setLastChangedDateTimeUTC(tradeOrder.getLastChangedDateTimeUTC());
 
-            long staticId;
-            if (openPosition.getKnockOutLevel() != null) {
-                staticId = KnockoutUtil.INSTANCE.generateUniqueId(openPosition);
-            } else {
-                staticId = tradeOrder.getMarketId();
-            }
-            OpenPositionsAdapterAmalgamatedDTO position = mAmalgamatedPositions.get(staticId);
+            OpenPositionsAdapterAmalgamatedDTO position = mAmalgamatedPositions.get(groupKeyOf(openPosition));
             position.updateValues();
 
-            OpenPositionsAdapterDTO updatOpenPosition;
-            if (isAmalgamatedMode) {
-                updatOpenPosition = position;
-            } else {
-                updatOpenPosition = openPosition;
-            }
-
-            final List<VH> holders = holdersForMarketId(tradeOrder.getMarketId());
-            for (BaseViewHolder holder : holders) {
-                holder.forceSetData(updatOpenPosition);
-            }
+            rebindRowOf(openPosition, position);
             return true;
         }
         return false;
@@ -341,4 +301,41 @@
         isAmalgamatedMode = amalgamatedMode;
         forceInitialize(recyclerView);
     }
+
+    /**
+     * Key of the group a position belongs to: KnockoutUtil's generated id when a knockout level is
+     * set, otherwise the position's own market id. Every lookup in mAmalgamatedPositions goes
+     * through here, so add, remove and the update paths always agree on the key.
+     */
+    private long groupKeyOf(OpenPositionsAdapterDTO openPosition) {
+        if (openPosition.getKnockOutLevel() != null) {
+            return KnockoutUtil.INSTANCE.generateUniqueId(openPosition);
+        }
+        return openPosition.getMarketId();
+    }
+
+    /**
+     * Stable id of the row that shows the position in the current mode: the group key in
+     * amalgamated mode, the order id otherwise.
+     */
+    private long rowIdOf(OpenPositionsAdapterDTO openPosition) {
+        return isAmalgamatedMode ? groupKeyOf(openPosition) : openPosition.getOrderId();
+    }
+
+    /**
+     * Rebinds only the holder whose stable id is the row showing the position, giving it the
+     * group in amalgamated mode or the single position otherwise. Holders of other positions or
+     * groups on the same market are left alone; a row that is not on screen has no holder and is
+     * bound from the updated data later.
+     */
+    private void rebindRowOf(OpenPositionsAdapterDTO openPosition, OpenPositionsAdapterAmalgamatedDTO group) {
+        final long rowId = rowIdOf(openPosition);
+        final OpenPositionsAdapterDTO rowData = isAmalgamatedMode ? group : openPosition;
+        final List<VH> holders = holdersForMarketId(openPosition.getMarketId());
+        for (BaseViewHolder holder : holders) {
+            if (holder.getItemId() == rowId) {
+                holder.forceSetData(rowData);
+            }
+        }
+    }
 }
